The flash count dialog repeats itself in several places. The confirm handler has two branches that differ only in the value they store and report. The "次" label text is built separately in the seek bar listener and in setData. setData checks and unchecks both radio buttons by hand, even though the radio group can do that in one step. The radio listener also asks the group again for an id it was already given. I want these collapsed so each rule lives in one place, with exactly the same saved values, callbacks and label text as today.

The confirm handler on queding branches on isRadioChecked. One branch calls SpUtils.getmInstance().putInt(countKey, flashCount) and then onClickListener.onClick(flashCount). The other makes the same two calls with 0. The only thing that varies is the number, so the branching belongs on the value and not on the calls. I will compute a local count as isRadioChecked ? flashCount : 0 and make each call once. That keeps the save before the callback, and dismiss() still runs first. The comment's example still holds. With the seek bar at 35, radio1 gives count 35, so 35 is stored and reported. With radio2 checked, count is 0 and 0 is stored and reported.

The label format "次" is written twice, once in onProgressChanged and once in the non-zero branch of setData. If the wording ever changes, one copy could drift from the other. I will add a small private helper that sets txt_flash_count from a count and call it from both places. The helper deliberately does not touch flashCount. setData never assigned flashCount directly. It relies on indicatorSeekBar.setProgress, which probably reports back through onProgressChanged, possibly with a value the bar has clamped. If setData assigned flashCount itself, it could overwrite that clamped value with the raw one. That would change what confirm saves, so the helper stays label-only.

setData currently calls setChecked(false) on one RadioButton and setChecked(true) on the other, in each branch, for four calls in total. Inside a RadioGroup, radioGroup.check(id) already unchecks the previous button and fires the group's OnCheckedChangeListener. That is exactly the behaviour the existing comment relies on to keep isRadioChecked in step. So the radio selection can leave the if/else and become a single radioGroup.check(count == 0 ? R.id.radio2 : R.id.radio1) after it. The branch then only has to handle the seek bar and the label, and only for non-zero counts. I considered keeping the setChecked pairs and merely reordering them, but the group call is both shorter and the documented way to select within a group. init already uses it for the initial R.id.radio1 selection.

The order within setData for a non-zero count stays the same: move the seek bar, set the label, then select radio1. For example, setData(12) moves the bar to 12, shows "12次", checks radio1, and the listener sets isRadioChecked to true. setData(0) leaves the bar and the label alone, checks radio2, and the listener sets isRadioChecked to false. Confirm then stores and reports 0. That matches what the old branches did. Where the requested button is already checked, radioGroup.check returns without firing, and a redundant setChecked(true) would likewise have changed nothing. isRadioChecked already matches in that case.

In the radio group listener, the local radioButtonId is read from radioGroup.getCheckedRadioButtonId(). The listener's own id parameter i carries the same value, because the group updates its checked id before notifying. I will switch on i directly and drop the extra lookup. The default behaviour is unchanged: any id other than radio1 or radio2 still leaves isRadioChecked as it was. The comment saying so remains true.

Nothing public changes. setData(int), setOnClickListener and the OnClickListener interface keep their signatures. The two constructors and countKey are untouched. One activity builds the dialog with the single-argument constructor, and another passes its own preference key. Both then call setData with their stored count and keep working without any change. The radioButton1 and radioButton2 fields are still assigned in init, though setData no longer uses them. I am leaving them in place. The keys, the stored values and the label text are identical, so saved preferences read back the same way.

The precondition is also unchanged. setData still dereferences views that init looks up (indicatorSeekBar, txt_flash_count, and now radioGroup instead of the two buttons), so it still has to be called after init. Callers probably already satisfy that, since they used the button fields under the same constraint.

A test should pin down the confirm results for both radio states. With flashCount at 35 and radio1 checked, 35 is written under countKey and passed to the listener. With radio2 checked, 0 is written and passed. It should also check that setData(0) leaves radio2 as the checked button, that setData(12) shows "12次" with radio1 checked, and that moving the thumb to 35 updates the label to "35次".

@@ -94,7 +94,7 @@
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
                 // Example: moving the thumb to 35 shows "35次" and makes 35 the value confirm will
                 // save.
-                txt_flash_count.setText(progress + "次");
+                showCountLabel(progress);
                 flashCount = progress;
             }
 
@@ -119,9 +119,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                int radioButtonId = radioGroup.getCheckedRadioButtonId();
                 // Any other id leaves isRadioChecked unchanged.
-                switch (radioButtonId) {
+                switch (i) {
                     case R.id.radio1:
                         isRadioChecked = true;
                         break;
@@ -149,13 +148,9 @@
                 dismiss();
                 // Example: with the seek bar at 35, radio1 saves and reports 35, and radio2 saves
                 // and reports 0.
-                if (isRadioChecked) {
-                    SpUtils.getmInstance().putInt(countKey , flashCount) ;
-                    onClickListener.onClick(flashCount) ;
-                }else {
-                    SpUtils.getmInstance().putInt(countKey , 0 ) ;
-                    onClickListener.onClick(0) ;
-                }
+                int count = isRadioChecked ? flashCount : 0;
+                SpUtils.getmInstance().putInt(countKey , count) ;
+                onClickListener.onClick(count) ;
 
             }
         });
@@ -163,20 +158,20 @@
     }
 
     public void setData (int count) {
-        // Zero selects radio2 and leaves the seek bar where it is; checking a button inside a
+        // Zero selects radio2 and leaves the seek bar where it is; checking a button through the
         // RadioGroup also fires the group listener, so isRadioChecked follows.
-        if (count == 0) {
-            radioButton1.setChecked(false);
-            radioButton2.setChecked(true);
-        }else {
+        if (count != 0) {
             // Any other count moves the seek bar and sets the label directly, so 12 shows "12次",
             // and then selects radio1.
             indicatorSeekBar.setProgress(count);
-            txt_flash_count.setText(count + "次");
-            radioButton1.setChecked(true);
-            radioButton2.setChecked(false);
+            showCountLabel(count);
         }
+        radioGroup.check(count == 0 ? R.id.radio2 : R.id.radio1);
+    }
 
+    /** Shows a count in the label, e.g. 12 as "12次". */
+    private void showCountLabel(int count) {
+        txt_flash_count.setText(count + "次");
     }
 
 
